The presenter's three list loaders each handle a page response with the same block of code, copied three times. That block checks the result code, logs, turns a null list into an empty one, passes the list to the view and copies the page index and total into the shared paging fields.

Only the view callback differs between the copies. Any future change to response handling, such as a new result code or a change to how paging is recorded, has to be made identically in three places, and a missed copy would silently desynchronise one list type. The handling should live in one place, with behaviour unchanged.

Each of the three loaders ends in an anonymous ErrorHandleSubscriber whose onNext does the same things. It reads getResultCode. On 0 it logs the list size with the "成功：%d" format and replaces a null getList with a fresh ArrayList. It then calls a view method with the list and isRefresh, and, if getPage is non-null, copies getIndex into pageIndex and getCount into totalCount. On any other code it logs getErrorMessage with "失败：%s". Only three things vary between the copies: the element type (NewsItemOutputBean twice, ArticleOutputBean once), the view method (showNewsList, showArticles, showNewsPage) and the generic argument of the empty ArrayList.

The cause of the duplication is that the response handling is written inline in each subscriber instead of being factored out. The first copy also carries the explanatory comments, so the other two look like they follow different rules even though they do the same thing. Keeping paging correct is the class's main job. Since pageIndex and totalCount are shared by all three loaders, a drift between the copies is exactly the kind of bug that stays hidden until one list type misbehaves.

My plan is to move the body of onNext into one private generic method, handlePageResponse, on the presenter. It takes the SecureResponse<T>, the isRefresh flag and a small callback that delivers a List<T> to the view. The callback is a private nested interface with a single method, so each loader can pass a lambda. Each onNext then shrinks to a single call, for example handlePageResponse(secureResponse, isRefresh, (list, refresh) -> mRootView.showNewsList(list, refresh)). Type inference fixes T from the response type, so the lambda's list parameter is List<NewsItemOutputBean> or List<ArticleOutputBean> as before.

I am deliberately not folding the whole Rx chain into one helper. The three queries probably all return an Observable of SecureResponse, but a shared chain helper would have to name that type and take over threading, loading and lifecycle binding as well. That is a wider change than the duplication I want to remove and would need its own care. The refresh and last-page guard is also repeated, but it is short and differs per loader in its raw versus diamond ArrayList, so I leave it as it is. The response handling is the part with real logic, paging writes and null handling, so it is the part that benefits most from a single copy.

I use lambdas rather than method references such as mRootView::showNewsList on purpose. A method reference evaluates mRootView when the reference is created. A lambda reads the field each time it runs, which is what the inline call does today. In practice both happen inside onNext, so the difference is small, but the lambda keeps the evaluation identical to the current code.

The helper is an instance method of the presenter, and the anonymous subscribers are inner classes, so they can call it directly. pageIndex and totalCount are still written on the presenter, and isRefresh is a parameter the loaders never reassign (only offset is reassigned), so capturing it in the anonymous class stays legal. The helper runs on whatever thread onNext runs on, which observeOn(AndroidSchedulers.mainThread()) keeps on the main thread, so nothing changes about when the paging fields are written.

The comments that explain the success and failure branches in loadNewsList move into the helper's Javadoc. Once the inline code is gone they would otherwise describe nothing. I keep their content, including the worked example of a refresh with 10 items and a Page of index 1, count 35, because it still holds word for word. The comment in loadArticleList saying it follows the same reset and last-page rules as loadNewsList stays true. So does the loadUserNewsList Javadoc that says it follows loadNewsList step for step.

First example: a refresh of the plain news list is answered with result code 0, a null list and no Page. Today onNext logs "成功：0", builds an empty ArrayList<NewsItemOutputBean>, calls showNewsList(empty, true) and leaves pageIndex at 1 (the refresh already set it) and totalCount at whatever it was. With the helper, T is NewsItemOutputBean and the same log line is written. The helper builds new ArrayList<T>(), the lambda calls showNewsList with that empty list and true, and the null Page check skips the paging writes. The observable result is identical.

Second example: a non-refresh article load is answered with code 0, ten ArticleOutputBean items and a Page of index 2, count 35. Today showArticles(list, false) is called, then pageIndex becomes 2 and totalCount 35. Under the helper the lambda forwards the same list and false to showArticles, and the same two assignments happen in the same order after the view call. With a non-zero code, for instance 5 and some error message, both versions only log "失败：" plus the message and touch neither the view nor the paging fields.

One subtle point is the order of operations, and I keep it exactly: log, normalise the list, show, then update paging. A view that reads paging through a later loader call during showArticles would therefore see the old values, as it does now. The null check on the list still happens before the view call, so the guarantee that the view never receives null survives the move.

Nothing outside the presenter is affected. The constructor signature, the public loader methods, their parameters and the injected fields are all untouched, so the generated factory and members injectors compile as they do today. The new interface and method are private, so they add no surface other classes could come to depend on. No imports are needed: List, ArrayList, Page and SecureResponse are already imported.

A test should pin down that, for each of the three loaders, a success response calls the matching view method with the list and the caller's isRefresh. It should check that a null list arrives as an empty list and that a Page updates pageIndex and totalCount, which shows up on the next non-refresh call through RequestHelper.isLastPage. It should also check that a missing Page and a non-zero result code both leave paging as it was, and that a non-zero result code passes no list to the view.

@@ -102,6 +102,40 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * Receives one page of a list; each loader passes the view callback for its own list type.
+     */
+    private interface PageSink<T> {
+        void show(List<T> list, boolean isRefresh);
+    }
+
+    /**
+     * Handles a page response for all three loaders. Result code 0 means success; a null list
+     * becomes an empty one, so the view never gets null. Example: a refresh answered with 10 items
+     * and a Page of index 1, count 35 passes the 10 items with isRefresh true, then sets pageIndex
+     * 1 and totalCount 35. A response without a Page leaves the previous paging position in place.
+     * On a non-zero code only the server's message is logged; the view is not told and paging
+     * state is unchanged.
+     */
+    private <T> void handlePageResponse(SecureResponse<T> secureResponse, boolean isRefresh, PageSink<T> sink) {
+        int resultCode = secureResponse.getResultCode();
+        if(resultCode == 0) {
+            timber.log.Timber.i("成功：%d", secureResponse.getList() == null ? 0 : secureResponse.getList().size());
+            List<T> list = secureResponse.getList();
+            if(null == list) {
+                list = new ArrayList<T>();
+            }
+            sink.show(list, isRefresh);
+            Page page = secureResponse.getPage();
+            if(null != page) {
+                pageIndex = page.getIndex();
+                totalCount = page.getCount();
+            }
+        } else {
+            timber.log.Timber.i("失败：%s", secureResponse.getErrorMessage());
+        }
     }
 
     /**
@@ -136,30 +170,7 @@
                 .subscribe(new ErrorHandleSubscriber<SecureResponse<NewsItemOutputBean>>(errorHandler) {
                     @Override
                     public void onNext(SecureResponse<NewsItemOutputBean> secureResponse) {
-                        int resultCode = secureResponse.getResultCode();
-                        // Result code 0 means success; a null list becomes an empty one, so the
-                        // view never gets null. Example: a refresh answered with 10 items and a
-                        // Page of index 1, count 35 passes the 10 items with isRefresh true, then
-                        // sets pageIndex 1 and totalCount 35.
-                        if(resultCode == 0) {
-                            timber.log.Timber.i("成功：%d", secureResponse.getList() == null ? 0 : secureResponse.getList().size());
-                            List<NewsItemOutputBean> list = secureResponse.getList();
-                            if(null == list) {
-                                list = new ArrayList<NewsItemOutputBean>();
-                            }
-                            mRootView.showNewsList(list, isRefresh);
-                            Page page = secureResponse.getPage();
-                            // A response without a Page leaves the previous paging position in
-                            // place.
-                            if(null != page) {
-                                pageIndex = page.getIndex();
-                                totalCount = page.getCount();
-                            }
-                        } else {
-                            // On a non-zero code only the server's message is logged; the view is
-                            // not told and paging state is unchanged.
-                            timber.log.Timber.i("失败：%s", secureResponse.getErrorMessage());
-                        }
+                        handlePageResponse(secureResponse, isRefresh, (list, refresh) -> mRootView.showNewsList(list, refresh));
                     }
                 });
     }
@@ -191,22 +202,7 @@
                 .subscribe(new ErrorHandleSubscriber<SecureResponse<ArticleOutputBean>>(errorHandler) {
                     @Override
                     public void onNext(SecureResponse<ArticleOutputBean> secureResponse) {
-                        int resultCode = secureResponse.getResultCode();
-                        if(resultCode == 0) {
-                            timber.log.Timber.i("成功：%d", secureResponse.getList() == null ? 0 : secureResponse.getList().size());
-                            List<ArticleOutputBean> list = secureResponse.getList();
-                            if(null == list) {
-                                list = new ArrayList<ArticleOutputBean>();
-                            }
-                            mRootView.showArticles(list, isRefresh);
-                            Page page = secureResponse.getPage();
-                            if(null != page) {
-                                pageIndex = page.getIndex();
-                                totalCount = page.getCount();
-                            }
-                        } else {
-                            timber.log.Timber.i("失败：%s", secureResponse.getErrorMessage());
-                        }
+                        handlePageResponse(secureResponse, isRefresh, (list, refresh) -> mRootView.showArticles(list, refresh));
                     }
                 });
     }
@@ -237,22 +233,7 @@
                 .subscribe(new ErrorHandleSubscriber<SecureResponse<NewsItemOutputBean>>(errorHandler) {
                     @Override
                     public void onNext(SecureResponse<NewsItemOutputBean> secureResponse) {
-                        int resultCode = secureResponse.getResultCode();
-                        if(resultCode == 0) {
-                            timber.log.Timber.i("成功：%d", secureResponse.getList() == null ? 0 : secureResponse.getList().size());
-                            List<NewsItemOutputBean> list = secureResponse.getList();
-                            if(null == list) {
-                                list = new ArrayList<NewsItemOutputBean>();
-                            }
-                            mRootView.showNewsPage(list, isRefresh);
-                            Page page = secureResponse.getPage();
-                            if(null != page) {
-                                pageIndex = page.getIndex();
-                                totalCount = page.getCount();
-                            }
-                        } else {
-                            timber.log.Timber.i("失败：%s", secureResponse.getErrorMessage());
-                        }
+                        handlePageResponse(secureResponse, isRefresh, (list, refresh) -> mRootView.showNewsPage(list, refresh));
                     }
                 });
     }
